The crisis business list loses track of which businesses are ticked. When rows scroll and their views are reused, or when the list is filtered or refreshed, a checkbox keeps the tick of whatever business it showed before. Businesses that were never chosen look ticked, and chosen ones look unticked. Ticking a business again after that can put it in the selection twice, so unticking it once leaves it selected. Every row's checkbox should always match the selection for the business it shows, and each business should be in the selection at most once.

Today `onBindViewHolder` fills the holder with `setDetails` and then attaches a fresh `OnCheckedChangeListener` to `holder.isBusinessSelected`. That listener adds the captured business to `businessSelectedList` when checked and removes it when unchecked. Nothing in the bind ever sets the checkbox's checked state. The checkbox belongs to the holder, not to the business, so whatever state the view had from its previous row is carried into the new one.

Two ordinary flows expose this. Say the list is A at position 0 and B at position 1, and the user ticks A, so the selection is [A]. If the holder for position 0 is later recycled for some business M further down, M appears ticked while the selection still holds only A. If the user unticks M, `remove(M)` finds nothing, A stays selected, and no row shows a tick for A any more.

The fragment also calls `refreshList(filtered)`. Take filtered = [B, A]. The holder at position 0 keeps its tick and now shows B as ticked, though the selection is [A]. Position 1 shows A unticked. If the user ticks A there, the plain `add` makes the selection [A, A]. Unticking A once removes only the first copy, so A is still returned by `getbusinessSelectedList`.

The cause is that the view's state is never derived from the adapter's own record of selection. The fix belongs in the bind. After this change, each bind sets the checkbox from `businessSelectedList.contains(business)`, so the view always mirrors the list. Under the new lines, the filtered example gives position 0 (B) unticked and position 1 (A) ticked, which matches [A].

Order matters here. If I call `setChecked` while the previous bind's listener is still attached, that listener fires for the business the holder showed before recycling. That would add or remove the wrong business, which is the same kind of corruption I am trying to remove. So the bind first detaches the old listener with `setOnCheckedChangeListener(null)`, then sets the details and the checked state, and only then attaches the new listener for the current business. Detaching before `setDetails` also protects against `setDetails` itself touching the checkbox, which it probably does not, but I would rather not depend on that.

I also make the add side idempotent: when checked, add the business only if the list does not already contain it. With the bind now restoring state correctly, duplicates should not arise from normal use. The guard still keeps the invariant explicit and cheap, and a single `remove` on uncheck is then enough to clear the business. The `contains` and `remove` calls use the same equality as the existing `remove`, so what counts as "the same business" does not change.

I considered a few alternatives. One is keeping a per-position boolean array, but positions shift every time `refreshList` swaps in a filtered list, and the fragment relies on the selection surviving filtering. The selection list keyed by business is already the right source of truth. Another is clearing the selection in `refreshList`, but that would throw away choices the user made before filtering. The header comment states that the selection is kept, and the fragment reads it after filtering. So `refreshList` keeps its behaviour and only its documentation changes, to say that redrawn rows now show ticks from the selection.

The header comment, the field's comment and the getter's comment need updating. The header should now say that bound rows show the stored selection, and the getter's comment should state that a business appears at most once. The existing comment about the listener capturing the business at bind time stays true. Its remark that `remove` drops the first equal element is still accurate, but with no duplicates that first element is the only one.

On edge cases: a null entry in the backing list still skips `setDetails`, as before. `contains(null)` works on an `ArrayList`, so the checkbox state is restored for such a row too, and the listener keeps its existing behaviour for it. The getter still returns the live list, so callers see later ticks as they did. The new requirement is only that no business appears twice.

A test should bind position 0 with business A, tick it, then rebind the same holder with business B and check that the checkbox is unchecked and the selection is still [A]. It should also call `refreshList` with a reordered list and confirm each rebound row's checked state matches membership. Finally it should tick the same business twice through rebinds and confirm the selection holds it once, and that one untick empties it.

@@ -1,8 +1,9 @@
 /*
- * Shows business rows in a list and records which ones the user ticks. Each bound row gets a
- * checkbox listener that adds the row's business to a shared selection list when checked and
- * removes it when unchecked. Callers read that list through getbusinessSelectedList. refreshList
- * swaps the backing list and redraws every row, but leaves the selection list as it was.
+ * Shows business rows in a list and records which ones the user ticks. Each bound row gets its
+ * checkbox set from the shared selection list, then a listener that adds the row's business to
+ * that list when checked (once only) and removes it when unchecked. Callers read that list
+ * through getbusinessSelectedList. refreshList swaps the backing list and redraws every row, but
+ * leaves the selection list as it was, so redrawn rows keep showing the businesses ticked before.
  */
 package braverix.reaxium_access_control.modules.crixis_module.adapter;
 
@@ -28,6 +29,10 @@
      * Starts empty, so getItemCount returns 0 when the constructor is given null.
      */
     private List<Business> businesses = new ArrayList<>();
+    /**
+     * The ticked businesses, each at most once. Rows read their checkbox state from here when
+     * bound, since a recycled view still carries the tick of the row it showed before.
+     */
     private List<Business> businessSelectedList = new ArrayList<>();
 
     public CrisisBusinessAdapter(Context context, List<Business> businesses) {
@@ -52,18 +57,29 @@
     public void onBindViewHolder(BusinessHolder holder, int position) {
         final Business business = businesses.get(position);
 
+        // Detach the listener left by the previous bind before touching the checkbox, otherwise
+        // restoring its state below would be reported against the business this holder showed
+        // before it was recycled.
+        holder.isBusinessSelected.setOnCheckedChangeListener(null);
+
         if(business != null){
             holder.setDetails(business);
         }
 
+        // The checkbox of a recycled holder still shows the tick of its previous row, so it is set
+        // from the selection list for the business shown now.
+        holder.isBusinessSelected.setChecked(businessSelectedList.contains(business));
+
         // The listener captures the business for this position at bind time, so a recycled holder
-        // reports the business it shows now. remove drops the first element equal to that
-        // business.
+        // reports the business it shows now. A business is added only if it is not already in the
+        // list, so remove drops its only copy.
         holder.isBusinessSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    businessSelectedList.add(business);
+                    if(!businessSelectedList.contains(business)){
+                        businessSelectedList.add(business);
+                    }
                 }else{
                     businessSelectedList.remove(business);
                 }
@@ -78,6 +94,10 @@
         return businesses.size();
     }
 
+    /**
+     * Swaps the backing list and redraws every row. The selection list is kept, and each redrawn
+     * row shows a tick only if its business is in it, whatever position it had before.
+     */
     public void refreshList(List<Business> businesList) {
         this.businesses = businesList;
         notifyDataSetChanged();
@@ -85,7 +105,7 @@
 
     /**
      * Returns the field itself rather than a copy, so later checks and unchecks show up in the
-     * list the caller holds.
+     * list the caller holds. Each ticked business appears in it once.
      */
     public List<Business> getbusinessSelectedList(){
         return businessSelectedList;
